Taking the share screenshot leaves the dialog layout's drawing cache switched on. A bitmap the size of the whole dialog then stays in memory, and later redraws, such as scrolling the ranking list, may keep re-rendering into it. The cache should be released once the capture is written.

saveImage switches the drawing cache of the orderrelative_layout view off and on, builds it, and takes the bitmap with getDrawingCache(false). It compresses that bitmap into the file at mImagePath and returns without releasing anything. After the first share, the view still has its drawing cache enabled and still holds a bitmap as large as the whole dialog. That bitmap lives as long as the dialog. On a window without hardware acceleration, an enabled drawing cache means every invalidation of the layout is rendered into the cache bitmap again. Scrolling the ranking list causes many invalidations, so each scroll step pays for a full offscreen render of the dialog that nobody reads.

The cache is needed only between buildDrawingCache and the end of the compress call. The simplest fix is to call destroyDrawingCache and then setDrawingCacheEnabled(false) once the if/else has finished. At that point the bitmap has either been written or was null. Releasing it inside the write branch would miss the null case. Wrapping the capture in try/finally would re-indent the whole write block for little benefit, because the try-with-resources already catches the IOException that the write can raise.

I keep the existing off/on toggle before the build. If mImagePath is null, new File(null) throws before the release runs, and the cache stays enabled. The toggle on the next call then still discards that stale bitmap, so buildDrawingCache renders the current state. The comment above the toggle has to change, because it no longer describes the normal case. It should say the cache is only on for the capture and is released at the end. The release comes after compress, because destroyDrawingCache may recycle the bitmap that compress reads.

Take one tap on the share button with a valid path. Today the JPEG is written and v.isDrawingCacheEnabled() stays true afterwards, with the cache bitmap still held. With the release in place, the same JPEG is written and the flag is false afterwards. When the drawing cache comes back null, today only the log line appears and the cache stays on. With the release, the cache is switched off as well. A test should check that the file is still written and that the cache flag is false after customShareListDlg returns.

@@ -578,7 +578,8 @@
         // again right after.
         bottom.setVisibility(View.INVISIBLE);
 
-        // Turning the cache off and on again discards any earlier cached bitmap, so
+        // The cache is switched on only for this capture and released again at the end. Turning
+        // it off first still discards a bitmap left behind if an earlier capture ended early, so
         // buildDrawingCache renders the current state.
         v.setDrawingCacheEnabled(false);
         v.setDrawingCacheEnabled(true);
@@ -599,6 +600,13 @@
 				e.printStackTrace();
 			}
         }
+
+        // Releases the cache once the capture is written. Left enabled, it would keep a bitmap
+        // the size of the whole layout alive for the dialog's lifetime, and on software rendered
+        // windows every later redraw of the layout, such as each scroll step of the ranking
+        // list, would render into that cache again.
+        v.destroyDrawingCache();
+        v.setDrawingCacheEnabled(false);
     }
 
 	public void customShareListDlg() {
